The split button handler picks what scroll state to save by switching on bare type numbers 1 and 2. Nothing says what those numbers mean, except a comment that can drift from the code. The cases should say which kind of page they handle, and the saved state and behaviour should stay exactly the same.

When the split button is pressed, onSplitClick takes the operator at SplitStore.currentIndex and switches on its getType(). For case 1 it stores the WebView's scrollY. For case 2 it stores mainFragment's header scroll and the current item of its view pager. Any other type stores nothing, and then SplitFragment is started. The only thing tying 1 to a web page and 2 to the home page is the comment above the switch. A reader has to work that meaning out from which fields each branch touches, and the comment and the case labels can fall out of step without anyone noticing.

I want two private constants in the listener, SPLIT_TYPE_WEB = 1 and SPLIT_TYPE_HOME = 2, each with a short doc comment saying what that type keeps. The case labels will use them, and the comment above the switch will describe the cases by kind instead of by number. That keeps the logic as it is and makes the switch explain itself. The values are compile-time constants, so they stay valid case labels. I could move the whole save step into a helper method, but the switch is already short. The real problem is the unnamed numbers, so naming them is the smaller and clearer fix.

The numeric values must not change. They probably come from the split operator data that SplitFragment and SplitStore create, and possibly from saved state, so 1 and 2 keep their meaning. Other classes probably compare against the same numbers. Sharing the constants with them would mean changing those files, which I am leaving alone, so the constants stay private here. The order of operations is unchanged: state is stored first and SplitFragment opens afterwards.

A test should check that behaviour is identical per type. An operator of type 1 with the WebView scrolled to 480 gets setWebviewScrollY(480) before and after the change. An operator of type 2 with the pager on page 3 gets the header scroll and viewpagerPos 3, just as now. An operator of type 0 gets nothing stored in either version, and the split screen still opens.

@@ -14,6 +14,11 @@
 import com.altato.fastbrowser.ui.activity.main.weight.NavigatorBottomLayout;
 
 class HomeNavigatorListener implements NavigatorBottomLayout.NavigatorListener {
+    /** Split operator type of a web page; its WebView scroll offset is kept. */
+    private static final int SPLIT_TYPE_WEB = 1;
+    /** Split operator type of the home page; its header scroll and pager page are kept. */
+    private static final int SPLIT_TYPE_HOME = 2;
+
     final HomeFragment fragment;
 
     HomeNavigatorListener(HomeFragment fragment) {
@@ -64,13 +69,13 @@
     public void onSplitClick() {
         // The operator at SplitStore.currentIndex is the one being left.
         SpliteOpertor spliteOpertor = SplitStore.splitOperatorList.get(SplitStore.currentIndex);
-        // Type 1 keeps the WebView's scroll offset; type 2 keeps the header scroll and the current
-        // pager page; any other type saves nothing.
+        // A web operator keeps the WebView's scroll offset; a home operator keeps the header
+        // scroll and the current pager page; any other type saves nothing.
         switch (spliteOpertor.getType()) {
-            case 1:
+            case SPLIT_TYPE_WEB:
                 spliteOpertor.setWebviewScrollY(fragment.webView.getScrollY());
                 break;
-            case 2:
+            case SPLIT_TYPE_HOME:
                 spliteOpertor.setHeaderViewScrollY(fragment.mainFragment.getScrollY());
                 spliteOpertor.setViewpagerPos(fragment.mainFragment.getViewPager().getCurrentItem());
                 break;
